In the card payment tests, the second payment in each test is barely checked. The event fee's decline or approval message is word for word the same as the training fee's, and it is the only thing checked for that step. If the event screen never reached the gateway, the earlier message would still be read back and the test would pass.

Both tests should show that the event payment really got its own answer: the fee it offers, a declined screen that stays open or an approved one that closes, and the training status left as it was.

Each test pays two fees in a row. The training fee goes first, then the event fee. In the declined test the training screen is tapped once with empty card fields, giving "Form contains error!", and then filled and tapped again. So the decline message read right after it has to be new. The event screen gets no such step. It is filled and tapped straight away, and the very next `toast()` is compared against the same decline text the training screen has just produced.

`toast()` is inherited and probably returns the most recent toast. If the event screen's pay button did nothing, or failed before reaching the gateway without showing anything, that call would still return the training decline and the assertion would pass. The approved test has the same gap, in a worse form. The event screen is created inline inside `payByCard(eventPayment(...))`, so nothing about it can be checked afterwards. The only proof it worked is an approval text identical to the one the training payment already showed.

The cause, then, is that the second payment's outcome is judged only by a message whose text repeats. I see two ways to fix it. One is to compare a toast count or clear toasts between payments, but the inherited helpers offer no such call. The other way follows a pattern the file already uses for the training fee. Tap the event screen once with the card fields empty and expect "Form contains error!". After that, a following decline or approval toast can only have come from the event payment itself. I choose this second way. It also adds a real check, that the event screen validates its own form, and it calls only `click`, `toast` and `text` as they are already used here.

Beyond the toast, each outcome should show up in the screen's own state. For the declined event payment I assert `assertFalse(pay.isFinishing())`, which matches what is already asserted for the declined training fee. For the approved one I keep the event screen in a local named `event` so that `assertTrue(event.isFinishing())` can follow the approval. I also check the amount field on the approved path: "10" for training and "25" for the event. Today those values are only checked on the declined path, so a fee mix-up when the gateway approves would go unnoticed.

Take the declined test where the event screen ignores taps. Today the fields are filled, nothing happens, `toast()` still yields "Declined: card gateway stand-in, no payment taken", the record count is 0, and the test passes. With the new lines, the empty tap expects "Form contains error!" and gets the old decline text, so the test fails at once. Now take the approved test where the event tap is lost. Today "This transaction has been approved." is read back from the training payment and the history check is the only thing left to notice. With the new lines the form-error check fails first. Even if it somehow passed, `event.isFinishing()` would be false.

Two smaller checks round out the cases. In the declined test, the payment record count of 0 is asserted right after the training decline, not only at the end. A record written by the training decline would otherwise be noticed only by the later check on the same player. After each event payment I also assert that `getStatusTrainingMode("1")` still reads "payable" after a decline, or "Success" after an approval, so the event payment does not disturb the training state.

Several things stay as they are: every existing assertion, the `payByCard` helper, and the history check on the adapter item. Nothing is loosened. The comment above the first decline check gets a clause added, since that check now covers recording too. The class header says both payments go through and that nothing is recorded on decline, which is still true. I add one sentence there explaining why each screen is first tapped empty, so that a reader does not take those taps for padding.

What the tests now pin down is this: each fee screen shows its own amount, refuses empty card fields, and answers with a toast of its own. A declined screen stays open and records nothing. An approved screen closes, and neither payment changes the other's status.

@@ -1,7 +1,9 @@
 /*
  * Tests paying the training fee and an event fee by card through the gateway of WebServiceStandIn.
  * By default the gateway declines and nothing is recorded. After server.gateway.approve() both
- * payments go through, and the event payment shows in the player's history. logIn, addEvent,
+ * payments go through, and the event payment shows in the player's history. Each payment screen is
+ * first tapped with empty card fields, so that the gateway's toast after it is known to be new even
+ * though its text is the same for both fees. logIn, addEvent,
  * training and eventPayment are inherited from LoggedInPlayer.
  */
 package com.tallelor.activities;
@@ -49,15 +51,25 @@
 		payByCard(pay);
 		assertEquals("Declined: card gateway stand-in, no payment taken", toast());
 		assertFalse(pay.isFinishing());
-		// A declined payment keeps the screen open and the training status payable.
+		// A declined payment keeps the screen open and the training status payable, and records
+		// nothing.
 		assertEquals("payable", new DbClass().getStatusTrainingMode("1").getMsg());
+		assertEquals(0, new DbClass().getPaymentDataPlayerId(1).size());
 
 		pay = eventPayment(home, R.id.btn_payment_option_online);
 		assertEquals("25", text(pay, R.id.reg_Payment_Customer_amount));
+		// The event screen refuses empty card fields on its own, too.
+		click(pay, R.id.btn_Payment_Customer_Register);
+		assertEquals("Form contains error!", toast());
 		payByCard(pay);
+		// The decline text is the same as for the training fee, so without the form error just
+		// before, this would also pass if the event screen never reached the gateway.
 		assertEquals("Declined: card gateway stand-in, no payment taken", toast());
-		// No payment record is kept for player 1 after the decline.
+		assertFalse(pay.isFinishing());
+		// No payment record is kept for player 1 after the decline, and the event decline leaves
+		// the training status as it was.
 		assertEquals(0, new DbClass().getPaymentDataPlayerId(1).size());
+		assertEquals("payable", new DbClass().getStatusTrainingMode("1").getMsg());
 	}
 
 	@Test
@@ -67,13 +79,22 @@
 		// From here on the gateway approves, for both payments below.
 		server.gateway.approve();
 		Activity pay = training(home, R.id.btn_payment_option_online);
+		assertEquals("10", text(pay, R.id.reg_Payment_Customer_amount));
 		payByCard(pay);
 		assertEquals("This transaction has been approved.", toast());
 		assertTrue(pay.isFinishing());
 		assertEquals("Success", new DbClass().getStatusTrainingMode("1").getMsg());
 
-		payByCard(eventPayment(home, R.id.btn_payment_option_online));
+		Activity event = eventPayment(home, R.id.btn_payment_option_online);
+		assertEquals("25", text(event, R.id.reg_Payment_Customer_amount));
+		// The approval text is the same as for the training fee, so a form error first makes the
+		// approval below a new toast; the event screen must then close.
+		click(event, R.id.btn_Payment_Customer_Register);
+		assertEquals("Form contains error!", toast());
+		payByCard(event);
 		assertEquals("This transaction has been approved.", toast());
+		assertTrue(event.isFinishing());
+		assertEquals("Success", new DbClass().getStatusTrainingMode("1").getMsg());
 		Activity history = open(home, R.id.btnPlayerHomeViewPaymentHistory);
 		// The adapter's item is the MyBean_payment itself, so the stored fields are checked rather
 		// than what the row shows.
